A profile load that fails looks just like one that never ran. The profile view state can only say that loading has stopped, so the screen has no way to tell the viewer what went wrong. Let the state carry a failure message. Recording a failure should end loading and keep whatever was already on screen. The message should survive unrelated state changes and vanish once loading starts again. States that differ only in the message must count as different. Existing construction and copying must keep working, and states without a failure should hash and print as they do today.

The state describes loading with a single boolean, isLoading, next to a nullable profile. That covers two situations well: work is in progress, or a profile is there. It does not cover a load that ended badly. After a failure the only thing a caller can do is set isLoading to false, and what remains is a state with no profile and no explanation.

Take a first load. The state has isLoading true and profile null. The request fails, and the caller uses copy$default with mask 4094 and isLoading false. Bit 1 is clear, so the argument is used, while bit 2 is set, so the null profile is kept. The outcome equals a state that was idle from the start. ProfileScreenContent reads its lists and the profile through null-safe calls, so it has nothing to draw and no reason to give.

I want one more piece of data, loadError, holding the message to show, with null meaning that there is no failure. A second boolean would be smaller, but it would leave the screen guessing at the text. Reusing listType or another existing string would be worse, because those already have a meaning of their own. A plain String also needs no new type and fits the public final fields already here.

The view model builds its initial state through the twelve-argument constructor, so that one has to stay as it is for callers. I keep it public and let it pass null for the message to a fuller constructor that does the assignments. The fuller one is private on purpose. If anyone could call it, a state could claim to be loading and failed at once, and the screen would have to decide which of the two to believe.

Failures then come in through one method, withLoadError, which sets isLoading to false, stores the message and carries over every other field. For the first load above, withLoadError("No connection") gives isLoading false, profile null and loadError "No connection", which is now distinct from idle. If a profile was already loaded and a refresh fails, the profile and the lists stay, so the screen can show the message over existing content.

Copying needs the most care. A reducer copies the state with only a new userId, and other reducers probably do similar things. If copy$default went on building its result from twelve fields, any such small change would silently erase the message. So the copy has to take loadError from the old state. I do not add a parameter or a mask bit for it, since that would alter a signature that existing callers rely on.

Keeping the message forever is wrong as well, because a retry should not run under an old failure. The copy therefore looks at isLoading after it has been resolved from the mask. When the result is loading, loadError becomes null; otherwise it is carried over. With the failed state above, mask 4094 and isLoading true give a loading state with no message. Selecting a badge with mask 2047 leaves both isLoading and the message alone, so the statement that this mask keeps every field but selectedBadge still holds.

There is one limit to that rule. A retry that delivers a profile without ever switching isLoading on would keep the old message. I could also clear it whenever a profile argument arrives, but a profile can change for reasons unrelated to loading, and the failure may still be worth showing then. A caller in that position can use withLoadError(null), which ends loading without a failure and so doubles as a way to dismiss the message. Whether any load in the view model skips the flag still has to be checked.

The comparison matters as much as the storage. The last check in equals today is selectedBadge, so two states that differ only in the message would be equal. The view model probably publishes its state through a holder that drops equal values, and then a failure arriving on an idle screen would never reach the viewer. I add loadError as the final comparison, after selectedBadge.

The hash has to follow, but only where it makes a difference. When loadError is null, hashCode returns the same sum as now. When it is set, the sum is multiplied by 31 and the message's hash is added. If the twelve fields come to 217, a state without a failure still gives 217, and one with the message "x", whose hash is 120, gives 6847. Equal states still get equal hashes, because both take the same branch. The printed form works likewise: it ends in "selectedBadge=null)" as before when nothing failed, and in "selectedBadge=null, loadError=No connection)" when something did.

One small consequence is that copy$default now reads the old state even with mask 0, if the result is not loading. Before, a mask of 0 took no value from it, so a null state would have passed. Callers copy from a state they hold, so I see no practical case for that and add no special handling. The nearby comment on mask 0 needs a more precise wording, since loadError has no parameter either but is not simply nulled.

Tests should pin down the transitions. A loading state given a message stops loading and keeps its profile and lists; a later badge selection keeps the message; a copy that turns loading on drops it; a null message clears it. They should also check that two states differing only in the message are unequal, and that a state built with twelve arguments has a null loadError and prints without mentioning it. Showing the message on the screen and calling withLoadError from the view model is follow-up work, and until that happens nothing the viewer sees changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of a profile screen: a loading flag, the profile, whether it is the viewer's
- * own, badge and workout lists, a follow list, a paged data flow, a list type, a user id and a
- * selected badge. copy$default derives a changed state, where each set bit in a mask keeps the old
- * field and each clear bit takes the argument. equals, hashCode and toString walk all twelve
- * fields in constructor order.
+ * own, badge and workout lists, a follow list, a paged data flow, a list type, a user id, a
+ * selected badge and the message of a failed load. copy$default derives a changed state, where each
+ * set bit in a mask keeps the old field and each clear bit takes the argument. withLoadError
+ * derives the state after a failed load. A state that is loading never holds a failure message.
+ * equals, hashCode and toString walk the fields in constructor order, and the last two pass over
+ * the failure message when there is none.
  */
 package profile.state;
 
@@ -45,7 +47,18 @@
 
     public final BadgeResponse selectedBadge;
 
+    /**
+     * The message of the last failed load, or null when there is no failure to show.
+     */
+    public final String loadError;
+
     public ProfileViewState(boolean isLoading, ProfileResponse profile, boolean isMe, List profileBadges, ArrayList pairedProfileBadges, List profileWorkouts, List profileFavoriteWorkouts, List profileFollowList, Flow pagedData, String listType, Integer userId, BadgeResponse selectedBadge)
+    {
+        this(isLoading, profile, isMe, profileBadges, pairedProfileBadges, profileWorkouts, profileFavoriteWorkouts, profileFollowList, pagedData, listType, userId, selectedBadge, null);
+    }
+
+    // Private, so that no caller can build a state that is loading and failed at the same time.
+    private ProfileViewState(boolean isLoading, ProfileResponse profile, boolean isMe, List profileBadges, ArrayList pairedProfileBadges, List profileWorkouts, List profileFavoriteWorkouts, List profileFollowList, Flow pagedData, String listType, Integer userId, BadgeResponse selectedBadge, String loadError)
     {
         // Each argument is stored by reference, so later changes to a passed list show through
         // this state.
@@ -61,6 +74,7 @@
         this.listType = listType;
         this.userId = userId;
         this.selectedBadge = selectedBadge;
+        this.loadError = loadError;
     }
 
     /**
@@ -72,8 +86,12 @@
     public static ProfileViewState copy$default(ProfileViewState state, boolean isLoading, ProfileResponse profile, boolean isMe, ArrayList pairedProfileBadges, List profileWorkouts, List profileFavoriteWorkouts, Integer userId, BadgeResponse selectedBadge, int mask)
     {
         // For example, mask 2047 keeps every field but selectedBadge, which comes from the
-        // argument. Mask 0 takes every parameter and leaves the four fields without one as null.
+        // argument. Mask 0 takes every parameter and leaves the four fields that have a bit but no
+        // parameter as null.
         isLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
+        // loadError has neither a bit nor a parameter. It is carried over until the result is
+        // loading, so a retry does not run under the message of the load before it.
+        String loadError = isLoading ? null : state.loadError;
         profile = (mask & 2) != 0 ? state.profile : profile;
         isMe = (mask & 4) != 0 ? state.isMe : isMe;
         // profileBadges has no parameter, so the result either keeps state's list (bit 8) or holds
@@ -120,7 +138,17 @@
 
         // Argument order must match the constructor exactly, since several neighbouring parameters
         // share the List type.
-        return new ProfileViewState(isLoading, profile, isMe, profileBadges, pairedProfileBadges, profileWorkouts, profileFavoriteWorkouts, profileFollowList, pagedData, listType, userId, selectedBadge);
+        return new ProfileViewState(isLoading, profile, isMe, profileBadges, pairedProfileBadges, profileWorkouts, profileFavoriteWorkouts, profileFollowList, pagedData, listType, userId, selectedBadge, loadError);
+    }
+
+    /**
+     * Derives the state after a failed load: loading ends, the message is held in loadError and
+     * every other field is kept, so a profile that was on screen stays there. A null message ends
+     * loading without a failure, which also dismisses an earlier one.
+     */
+    public final ProfileViewState withLoadError(String message)
+    {
+        return new ProfileViewState(false, this.profile, this.isMe, this.profileBadges, this.pairedProfileBadges, this.profileWorkouts, this.profileFavoriteWorkouts, this.profileFollowList, this.pagedData, this.listType, this.userId, this.selectedBadge, message);
     }
 
     @Override
@@ -184,9 +212,13 @@
             {
                 return false;
             }
+            else if(!Intrinsics.areEqual(this.selectedBadge, that.selectedBadge))
+            {
+                return false;
+            }
             else
             {
-                return Intrinsics.areEqual(this.selectedBadge, that.selectedBadge);
+                return Intrinsics.areEqual(this.loadError, that.loadError);
             }
         }
     }
@@ -312,14 +344,25 @@
             hash = badge.hashCode();
         }
 
-        // selectedBadge is added without a final multiply, and int overflow wraps silently.
-        return result + hash;
+        // selectedBadge is added without a multiply of its own, and int overflow wraps silently.
+        result = result + hash;
+        // loadError joins in only when it is set, so a state without a failure hashes over the
+        // other fields alone.
+        String error = this.loadError;
+        if(error == null)
+        {
+            return result;
+        }
+
+        return result * 31 + error.hashCode();
     }
 
     @Override
     public final String toString()
     {
         // Prints every field, including whole lists and the profile, so the output can be long.
-        return "ProfileViewState(isLoading=" + this.isLoading + ", profile=" + this.profile + ", isMe=" + this.isMe + ", profileBadges=" + this.profileBadges + ", pairedProfileBadges=" + this.pairedProfileBadges + ", profileWorkouts=" + this.profileWorkouts + ", profileFavoriteWorkouts=" + this.profileFavoriteWorkouts + ", profileFollowList=" + this.profileFollowList + ", pagedData=" + this.pagedData + ", listType=" + this.listType + ", userId=" + this.userId + ", selectedBadge=" + this.selectedBadge + ")";
+        // The one exception is loadError, which comes last and is left out when it is null.
+        String failure = this.loadError == null ? "" : ", loadError=" + this.loadError;
+        return "ProfileViewState(isLoading=" + this.isLoading + ", profile=" + this.profile + ", isMe=" + this.isMe + ", profileBadges=" + this.profileBadges + ", pairedProfileBadges=" + this.pairedProfileBadges + ", profileWorkouts=" + this.profileWorkouts + ", profileFavoriteWorkouts=" + this.profileFavoriteWorkouts + ", profileFollowList=" + this.profileFollowList + ", pagedData=" + this.pagedData + ", listType=" + this.listType + ", userId=" + this.userId + ", selectedBadge=" + this.selectedBadge + failure + ")";
     }
 }
